The hasher accepts input only as a byte array. Callers holding data in a ByteBuffer, such as a direct buffer, a read-only view or a region between position and limit, must copy it into an array first. The hasher should take such buffers directly, with identical results.

Right now `update(byte[])` wraps the whole array in a little-endian ByteBuffer and runs the staging and block logic on that wrapper. That logic needs only a ByteBuffer whose position and limit frame the input and whose order is little-endian, since `processBlock` reads two `getLong` values per block. The byte array is merely the one way to get bytes in. Any caller whose data already sits in a ByteBuffer has to allocate an array and copy it, which is wasteful for large or direct buffers.

The clean fix moves the existing body behind a ByteBuffer entry point and has the array version delegate to it. Inside the new entry point I take `input.slice()` and set little-endian order on the slice. The slice covers exactly position to limit and shares the caller's content. It has its own position and order, so reading through it never disturbs the caller's byte order, and a big-endian or read-only buffer works as well. I could instead call `order()` on the caller's buffer directly, but that silently changes a setting the caller owns. The hashed bytes are the same either way, so slicing is the better choice. When the slice is fully consumed, the input's position is set to its limit. This matches the usual ByteBuffer convention that reading consumes. Both branches put every remaining byte either into a block or into the staging buffer, so the limit really is where consumption ends.

The array path becomes `update(ByteBuffer.wrap(bArr, 0, bArr.length))`. The wrapped buffer starts at position 0, so its slice is the same 0..length window as before, and array callers see identical state afterwards. An empty buffer passes through the else branch, adds nothing, and leaves position equal to limit.

Example: a 40-byte heap buffer with position 8 and limit 28, on a fresh hasher. The slice holds 20 bytes, which fits in the 23-byte staging buffer, so the else branch runs. After the put, 3 bytes are free, which is fewer than 8, so one block drains and 4 bytes stay buffered. `totalLength` is 16 and the input's position becomes 28. Today this requires copying those 20 bytes into a new array and calling the array version, which gives the same accumulators. A test should check that a buffer and its array copy give equal accumulators and that the input ends with position equal to limit.

@@ -58,7 +58,14 @@
     }
 
     public final StreamingHasher update(byte[] bArr) {
-        ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr, 0, bArr.length).order(ByteOrder.LITTLE_ENDIAN);
+        return update(ByteBuffer.wrap(bArr, 0, bArr.length));
+    }
+
+    // Hashes the bytes between the position and the limit of input, then moves its position to
+    // its limit. Blocks are always read little-endian; the byte order of input itself is neither
+    // used nor changed, and heap, direct and read-only buffers are all accepted.
+    public final StreamingHasher update(ByteBuffer input) {
+        ByteBuffer byteBufferOrder = input.slice().order(ByteOrder.LITTLE_ENDIAN);
         // Example: with 10 bytes buffered and 13 free, a 20-byte input adds 6 bytes to reach
         // position 16 and drains one block. The 14 bytes left in the input are then buffered.
         if (byteBufferOrder.remaining() > this.buffer.remaining()) {
@@ -81,6 +88,8 @@
                 drainBuffer();
             }
         }
+        // Every byte of the slice has been mixed or buffered by now.
+        input.position(input.limit());
         return this;
     }
 }
